Code that shows a card image through this view can ask for load events by passing true as the second argument of setImageURI, yet nothing outside the view ever learns how the load went. Success is dropped entirely, and a failure at most changes the picture, with its cause lost. A screen should be able to register for these loads and hear that one is loading, has succeeded or has failed, with the cause when there is one, and with a single outcome per load. Loads started without that argument stay silent, and images, placeholders and error drawables behave as they do now.

The two-argument setImageURI takes a flag called dispatchListener, and when it is true the loader gets loadCallback along with the image view. The name promises that somebody is told about the load, but the callback keeps everything to itself. Its onSuccess body is empty, onLoading only puts up a placeholder, and the one-argument onError only puts up an error drawable. A screen that wants to hide an empty benefit card, or stop a shimmer once the picture is there, has nothing to hook into.

The failure path loses a little more. The two-argument onError receives a Throwable and passes it to the callback's default error handling. The handler that touches the image view is the one-argument form, which has no parameter for the cause. So even code added there later could not say why a load failed unless the cause is carried across.

I want a small listener interface nested in the view, with one method each for loading, loaded and failed, and a setter that accepts null to unregister. The view passes itself to every method, so one listener can serve several cards. An alternative is to let callers pass their own CanvasImageLoadCallback to setImageURI. That would hand them the job of applying placeholder and error drawables, which this view does today, and would tie screens to the loader's own type. The nested interface keeps both concerns here.

The reporting belongs inside the existing callback, after the image view has been updated in the error and loading handlers. That order matters: a listener reacting to a failure may hide the card or set a drawable of its own on the inner view, and the view's error drawable should not land on top of that afterwards.

For the cause, I hold the Throwable in a field while the default error handling runs, and the one-argument onError picks it up. I considered reporting from both onError overloads, but if the default handling ends in the one-argument form, a single failure would be announced twice. Reporting only from the one-argument form avoids that. It does rest on the default handling reaching that overload, which it probably does, since the error drawable could hardly appear otherwise; that is worth confirming against the library before merging. If the loader calls the one-argument form directly, the cause is simply null, and the listener's contract says so.

I also need to know whether a reported load is in progress, so a boolean is set from dispatchListener at the start of each setImageURI call and cleared when an outcome arrives. This gives one outcome per load. It also covers a view that starts a reported load and is then given a plain one: the flag goes to false, so a late result from the first load is not announced. The assignment has to come before the call to the loader, because an image that is already in memory may be delivered before loadImage returns.

Take setImageURI(url, true) where the load fails with an IOException and a non-null error drawable. Under the present lines the two-argument onError hands both to the default handling, the drawable presumably goes onto the image view, and the IOException goes no further. Under the new lines the same delegation happens with the exception held in the field; the one-argument form sets the drawable, takes the exception, clears the flag and calls the failure method with that same IOException. With a null error drawable the current picture stays, as now, and the listener is still told.

For a success with the same call, the present onSuccess does nothing at all. The new one clears the flag and passes the drawable on, which may be null because the loader's parameter is nullable. With setImageURI(url), the flag argument is false, the loader is called without the callback exactly as before, and a registered listener hears nothing. I prefer that to reporting every load once a listener exists, because the boolean already states which loads are meant to be reported.

Reentrancy deserves care, since the obvious thing to do on failure is to try a fallback address from inside the listener. For that reason the handlers clear the flag, and the held cause, before calling out rather than after. A nested setImageURI(fallback, true) then sets the flag for its own load, and nothing later in the outer handler resets it. Even if the second load fails immediately without a cause, it cannot pick up the exception of the first one.

One limit remains. loadCallback is a single shared object, so if two reported loads overlap on the same view, a late result of the first cannot be told apart from the second. The loader probably drops an earlier request for the same image view, but that should be checked. A callback per load would settle it, yet loadCallback is a public field and I would rather leave its role alone. Both setImageURI signatures stay, and the binding classes that cast to LoyaltyCardDraweeView are unaffected.

Tests should drive loadCallback directly after a setImageURI call with a stubbed loader. They should pin that a failure through the two-argument form yields exactly one report carrying the given Throwable, that the one-argument form yields null, and that a second outcome for the same load is ignored. Further cases are silence after a plain load, no crash with no listener registered, and a fallback load started from the failure method getting its own report.

@@ -21,10 +21,42 @@
 
 public class LoyaltyCardDraweeView extends FrameLayout {
 
+    /**
+     * Hears how loads started by setImageURI with dispatchListener set to true go. Each such load
+     * reports at most one outcome, either loaded or failed.
+     */
+    public interface OnImageLoadListener {
+
+        void onImageLoading(LoyaltyCardDraweeView view);
+
+        void onImageLoaded(LoyaltyCardDraweeView view, @Nullable Drawable drawable);
+
+        /**
+         * The error is null when the loader gives no cause.
+         */
+        void onImageLoadFailed(LoyaltyCardDraweeView view, @Nullable Throwable error);
+    }
+
+    @Nullable
+    private OnImageLoadListener loadListener;
+
+    // True from the start of a load that is to be reported until its outcome arrives.
+    private boolean loadPending;
+
+    // Holds the cause of a failure only while the default error handling runs.
+    @Nullable
+    private Throwable loadError;
+
     public final CanvasImageLoadCallback loadCallback = new CanvasImageLoadCallback() {
 
         @Override
         public void onSuccess(@Nullable final Drawable drawable) {
+            if(!loadPending)
+                return;
+            // Cleared before the listener runs, because it may start another load.
+            loadPending = false;
+            if(loadListener!=null)
+                loadListener.onImageLoaded(LoyaltyCardDraweeView.this, drawable);
             
         }
 
@@ -33,7 +65,10 @@
          */
         @Override
         public void onError(@Nullable final Drawable errorDrawable, @Nullable final Throwable error) {
+            // Kept for the one-argument onError, which has no parameter for the cause.
+            loadError = error;
             com.quanerex.android.everest_canvas.core.callbacks.a.a(this, errorDrawable, error);
+            loadError = null;
         }
 
         @Override
@@ -41,6 +76,14 @@
             // A null error drawable leaves whatever the image view already shows.
             if(errorDrawable!=null)
                 imageView.setImageDrawable(errorDrawable);
+            final Throwable error = loadError;
+            loadError = null;
+            if(!loadPending)
+                return;
+            // Cleared before the listener runs, because it may start a fallback load.
+            loadPending = false;
+            if(loadListener!=null)
+                loadListener.onImageLoadFailed(LoyaltyCardDraweeView.this, error);
         }
 
         @Override
@@ -48,6 +91,8 @@
             // A null placeholder likewise leaves the current image in place.
             if(placeHolder!=null)
                 imageView.setImageDrawable(placeHolder);
+            if(loadPending && loadListener!=null)
+                loadListener.onImageLoading(LoyaltyCardDraweeView.this);
         }
     };
 
@@ -77,16 +122,26 @@
         addView(imageView);
     }
 
+    /**
+     * Sets the listener for loads started with dispatchListener set to true, or null for none. A
+     * listener set while a load is running hears only what is still to come.
+     */
+    public void setOnImageLoadListener(@Nullable final OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
     public void setImageURI(final String url) {
         // Loads without loadCallback, so this view applies no placeholder or error drawable
-        // itself.
+        // itself and reports nothing to the listener.
         setImageURI(url, false);
     }
 
     public void setImageURI(final String url, final boolean dispatchListener) {
+        // Set before the load starts, because the loader may call back straight away.
+        loadPending = dispatchListener;
         if(dispatchListener) {
-            // Passes null as the fourth argument and loadCallback so loading and error events
-            // reach the handlers above.
+            // Passes null as the fourth argument and loadCallback so loading, success and error
+            // events reach the handlers above.
             CanvasManager.getInstance().loadImage(getContext(), url, imageView, null, loadCallback);
         } else {
             CanvasManager.getInstance().loadImage(getContext(), url, imageView);
